Showing the search result count is recorded in analytics as an apply bottom sheet gesture, with the count in place of the gesture type. Report it as displayed screen content carrying the count instead, so that gesture figures stay clean and result counts become usable.

showResultCount passes resultCount to createGestureEvent, where it lands in the gestureType parameter, and the resulting ApplyBottomSheetEvent goes to trackerManager.track. Both values are Int, so the compiler accepts the mix-up. The meaning is still wrong: no gesture happens when a count is shown, and the number of results is not a kind of gesture. Gesture statistics probably pick up types that do not exist, and nobody can read the count back as a count.

A result count is something the screen displays, so createScreenContentDisplayedEvent fits it much better. I give that call one map for both of its arguments, holding the count as a string under result_count. The key is a private constant in a companion object, because it is a reporting name that should not be buried in the method body. Mapping the count to some valid gesture type would still record a gesture that never took place, and sending nothing would lose the count altogether.

With 25 results, the present code tracks an ApplyBottomSheetEvent whose gesture type is 25. The new code tracks a screen content event with result_count set to "25" in both maps. An empty search currently yields gesture type 0, and a small number like that could coincide with a real gesture type. It becomes result_count "0", which is worth keeping because a search without hits is useful information. There is still exactly one track call per invocation, and the count is not filtered.

The class is bound to SearchResultsView, so callers reach it through that interface, and the signature of showResultCount stays as it is. What changes is the recorded event, so any report that reads counts out of the gesture event has to move to result_count; whether such a report exists still has to be checked. A test should pin down that showResultCount(25) and showResultCount(0) each request the screen content event with the expected maps, track it once, and never call createGestureEvent.

@@ -21,10 +21,15 @@
 ) : SearchResultsView {
 
     override fun showResultCount(resultCount: Int) {
-        // resultCount is handed to createGestureEvent as its gestureType, so the tracked
-        // ApplyBottomSheetEvent carries the count.
-        trackerManager.track(singleListingEventFactory.createGestureEvent(resultCount))
-
+        // The count is content shown on the screen, not a gesture, so it is tracked as screen
+        // content, with the same data for both trackers.
+        val trackData = mapOf(RESULT_COUNT_KEY to resultCount.toString())
+        trackerManager.track(
+            singleListingEventFactory.createScreenContentDisplayedEvent(
+                trackData,
+                trackData
+            )
+        )
     }
 
     /**
@@ -88,4 +93,9 @@
             )
         )
     }
+
+    private companion object {
+        // Name under which the number of search results is reported.
+        const val RESULT_COUNT_KEY = "result_count"
+    }
 }
